The Bluetooth restart ends in a device scan, and that scan behaves differently depending on the SDK level. On older systems, the scan never calls onScanFinished, so subclasses get no signal there. It also shows no "scan in progress" toast. On every level, the code cancels discovery and sleeps 1.5 s on the UI thread before scanning, which freezes the screen. On newer systems, a failure while stopping the scan skips restoring the recording flag. Subclasses also have no way to read which devices a scan found.

I want one scan lifecycle that behaves the same on every path, stays off the UI thread, and makes its results readable.

Today there are two scan tasks. LegacyScanTask runs below API 21 and ScanBluetoothDeviceTask from API 21 up. EnableBluetoothTask chooses between them. Each task has its own copy of the same scan lifecycle: cancel classic discovery, sleep 1500 ms, clear the device map, start a scan, wait up to 10000 ms in 150 ms steps while isForeground() holds, stop the scan, restore the recording flag saved by onBluetoothRestart, and call onUploadStatus. The copies have drifted apart, and the differences are the problems I want to fix.

The first problem is where the settle happens. Both tasks cancel discovery and call SystemClock.sleep(1500) in onPreExecute, and AsyncTask runs that method on the UI thread. Every scan therefore freezes the activity for a second and a half before any background work starts. In ScanBluetoothDeviceTask the "scan in progress" toast comes at the end of that same onPreExecute, so it only appears after the freeze. Nothing in that sleep needs the UI thread. Cancelling discovery and waiting for the radio to settle are both adapter calls, and they belong in doInBackground.

The second problem is the end of the scan. ScanBluetoothDeviceTask.onPostExecute calls onScanFinished() after restoring recording. LegacyScanTask.onPostExecute does not. onScanFinished is empty here and only exists for subclasses, and RMainPageActivity extends this class, so any reaction it has to a finished scan probably never fires on older devices. The legacy task also never shows the scan toast. The same restart button therefore gives different feedback depending on the Android version.

The third problem is error handling when the scan stops. The legacy task wraps stopLeScan in a try/catch and only prints the failure. The newer task calls mLEScanner.stopScan or stopLeScan bare. If that call throws, for example because the adapter went off during the ten-second wait (which BluetoothLeScanner probably rejects), the exception escapes onPostExecute. Then setRecording(originalSamplingStatus) never runs and recording stays paused, which is exactly the state the restart was meant to hide.

Finally, onScanFinished has no parameters, and discoveredDevices is private and static. A subclass that overrides onScanFinished is told the scan ended but cannot see what it found. The map is also shared and cleared by the next scan, so handing out the live map would be fragile.

I could patch each symptom in place: move two sleeps, add an onScanFinished call and a try/catch to the legacy task, and add a try/catch to the other. That keeps two parallel lifecycles, and they would drift again. The cleaner option that the code itself suggests is to pull the shared lifecycle into one abstract inner AsyncTask, DeviceScanTask. The two concrete tasks then differ only in how they start and stop scanning. That difference is already small. The legacy task uses startLeScan and stopLeScan with leScanCallback. The newer one fetches the LE scanner and either uses startScan and stopScan with its own callback, or falls back to the legacy callback when the scanner is null.

DeviceScanTask works like this. onPreExecute shows the scan toast. doInBackground cancels discovery (ignoring failures, as both tasks do today), sleeps 1500 ms, clears the map, calls the abstract startDeviceScan, runs the same wait loop and returns the map size. onPostExecute logs the count, calls the abstract stopDeviceScan inside a try/catch that prints failures, restores the recording flag, calls onUploadStatus and then onScanFinished. The clear still happens right before the scan starts and after the settle, as in both tasks now, so the returned count still covers only this scan.

LegacyScanTask and ScanBluetoothDeviceTask keep their names and stay public. Both still extend AsyncTask<String, String, Integer> through the new base, so execute("") in EnableBluetoothTask works unchanged. ScanBluetoothDeviceTask still builds its settings, filters and ScanCallback in onPreExecute, then calls super.onPreExecute() for the toast. Its startDeviceScan fetches the scanner, logs it as the old onPreExecute did, and keeps the null fallback. Its stopDeviceScan uses the same null test on mLEScanner as before. The early getBluetoothLeScanner call in onPreExecute only fed a log line, and doInBackground already refetched the scanner, so that log moves to the one place the scanner is actually obtained. The field comment saying which methods use these objects has to name the new methods.

For results, I add a protected getDiscoveredDevices that returns a copy of the map. The scan callbacks run on Bluetooth threads and may still deliver results around onPostExecute. Hashtable's own methods synchronize on the table, so I take the copy while holding the map's lock. That way no put can land mid-iteration and cause a ConcurrentModificationException. A copy also survives the next scan's clear. The comments on onScanFinished and on the map say where subclasses read results, and the class header now says the scan task calls onScanFinished.

Some edge cases need checking. isForeground() is still polled from the background thread, as it is now. AsyncTask.execute runs tasks serially on its default executor, so moving the 1.5 s sleep into doInBackground does not let a scan overlap the enable task that started it. onScanFinished now runs even when the stop fails, and after recording is restored, which is the order the newer task already used. If startDeviceScan throws, the task still fails in the background as it does today. I leave that alone.

Here is an example on an API 19 device. Today the UI freezes 1.5 s with no toast, the scan runs about 10 s, and onPostExecute restores recording without calling onScanFinished. After the change, the toast appears at once, the UI stays responsive, and onScanFinished runs after recording is restored. Inside that call, getDiscoveredDevices() returns, say, two entries that map addresses to "IVS-201"-style names.

A second example is an API 26 device where stopScan throws in onPostExecute. Today the exception propagates, and originalSamplingStatus true is never written back, so recording stays false. After the change, the stack trace is printed, recording is set back to true, onUploadStatus refreshes the display and onScanFinished runs.

Tests should pin down several things. Both task types call onScanFinished exactly once, after setRecording(originalSamplingStatus). The UI thread is never slept before the toast. A throwing stopDeviceScan still restores recording. getDiscoveredDevices returns an independent copy that a later clear does not empty. The returned Integer still equals the number of distinct addresses found during the 10000 ms window.

@@ -5,7 +5,8 @@
  * password. The restart is a chain of AsyncTasks: onBluetoothRestart saves and pauses the
  * recording flag, then DisableBluetoothTask turns the adapter off. EnableBluetoothTask turns it
  * back on and binds the UART service, and a scan task chosen by SDK level collects devices for
- * about ten seconds. The scan task then restores the recording flag. The static device map,
+ * about ten seconds. The scan task then restores the recording flag and calls onScanFinished,
+ * whichever scanner was used. The static device map,
  * originalSamplingStatus and receiverRegistered are shared by these tasks, their callbacks and the
  * activity lifecycle.
  */
@@ -70,7 +71,8 @@
 	 * Maps device address to display name for the scan in progress. It is static, so every
 	 * instance of this activity shares one map. Each scan task clears it before starting, and scan
 	 * callbacks fill it from Bluetooth threads; Hashtable's synchronized methods cover that. The
-	 * map's size becomes the scan task's result.
+	 * map's size becomes the scan task's result. Subclasses read a copy through
+	 * getDiscoveredDevices once onScanFinished runs.
 	 */
 	private static final Hashtable<String, String> discoveredDevices=new Hashtable<String, String>();
 
@@ -215,72 +217,116 @@
 	}
 	// Bluetooth Listener continue here
 
-	/* 蓝牙扫描线程 */
-	public class LegacyScanTask extends
+	/**
+	 * Shared life of a device scan, whichever scanner is used. Discovery is cancelled and the
+	 * 1.5 s settle runs in the background, so the UI thread is never put to sleep. The map is
+	 * cleared just before the scan starts, and onPostExecute stops the scan, restores the
+	 * recording flag saved by onBluetoothRestart, refreshes the status and calls onScanFinished.
+	 */
+	public abstract class DeviceScanTask extends
 			AsyncTask<String, String, Integer> {
+
+		/**
+		 * Starts the scan on the background thread; the device map has just been cleared.
+		 */
+		protected abstract void startDeviceScan();
+
+		/**
+		 * Stops the scan that startDeviceScan started, using the same callback object. Called on
+		 * the UI thread; any failure is only printed.
+		 */
+		protected abstract void stopDeviceScan();
 
 		@Override
 		public void onPreExecute() {
+			// 在扫描界面显示"扫描进行中"
+			Toast.makeText(BluetoothScanActivity.this,
+							getString(StringResourceIds.bluetooth_scan_in_progress),
+							Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected Integer doInBackground(final String... params) {
 			try {
 				// Any classic discovery is cancelled before the LE scan, with failures ignored.
-				// The 1.5 s sleep runs in onPreExecute, which is on the UI thread.
 				if (bluetoothAdapter.isDiscovering()) {
-					bluetoothAdapter.cancelDiscovery();
+
+					boolean bRet = bluetoothAdapter.cancelDiscovery();
+
+					logger.info("cancelDiscovery result is {}", bRet);
+					Log.i("RMainPageBaseActivity",
+							"cancelDiscovery result is " + bRet);
+
 				}
 			} catch (Throwable tx) {
 			}
+			// The settle sleep runs here, on the background thread.
 			SystemClock.sleep(1500);
-		}
-
-		@SuppressLint("NewApi")
-		@SuppressWarnings("deprecation")
-		@Override
-		protected Integer doInBackground(final String... params) {
+
 			// Cleared here so the returned count covers only this scan.
 			discoveredDevices.clear();
-			logger.info("Build.VERSION.SDK_INT < 21   mBtAdapter.startLeScan {}" ,Build.VERSION.SDK_INT);
-			Log.i("RMainPageBaseActivity","Build.VERSION.SDK_INT < 21  mBtAdapter.startLeScan"+Build.VERSION.SDK_INT);
-			 
-				bluetoothAdapter.startLeScan(leScanCallback);
-			 
-				// Waits up to 10000 ms in 150 ms steps, 67 sleeps or about 10 s, and stops early
-				// once isForeground() returns false.
-				for (int iWait = 10000; iWait > 0 && isForeground(); iWait -= 150) {
-
-					SystemClock.sleep(150);
-				}
+
+			startDeviceScan();
+
+			// Waits up to 10000 ms in 150 ms steps, 67 sleeps or about 10 s, and stops early
+			// once isForeground() returns false.
+			for (int iWait = 10000; iWait > 0 && isForeground(); iWait -= 150) {
+
+				SystemClock.sleep(150);
+			}
 
 			// The count of distinct addresses found; onPostExecute only logs it.
 			return Integer.valueOf(discoveredDevices.size());
-
-		}
-
-		@SuppressWarnings("deprecation")
-		@SuppressLint("NewApi")
+		}
+
 		@Override
 		public void onPostExecute(Integer iSucc) {
 			Log.d("RMainPageBaseActivity", "found device size: " + iSucc);
-			logger.info("found device size: " + iSucc);		
- 
+			logger.info("found device size: " + iSucc);
+
+			// A failure to stop is only printed, so the recording flag is always restored and
+			// onScanFinished always runs.
 			try {
-				 
-					// Stopping must use the same callback object that started the scan; any
-					// failure is only printed.
-					bluetoothAdapter.stopLeScan(leScanCallback);
-				 
+				stopDeviceScan();
 			} catch (Throwable tx) {
 				tx.printStackTrace();
 			}
 
 			// ok, end it
-			
+
 			Log.i("RMainPageBaseActivity","originalSamplingStatus: "+originalSamplingStatus);
 			logger.info("originalSamplingStatus: {}" ,originalSamplingStatus);
 			// Restores the recording flag that onBluetoothRestart saved, then refreshes the status
 			// display.
 			SessionManager.getInstance2().setRecording( originalSamplingStatus);
-			
+
 			onUploadStatus() ;
+
+			// Empty here; subclasses override it to react after the device map is final and
+			// recording is restored, on every SDK level.
+			onScanFinished();
+		}
+	}
+
+	/* 蓝牙扫描线程 */
+	public class LegacyScanTask extends DeviceScanTask {
+
+		@SuppressLint("NewApi")
+		@SuppressWarnings("deprecation")
+		@Override
+		protected void startDeviceScan() {
+			logger.info("Build.VERSION.SDK_INT < 21   mBtAdapter.startLeScan {}" ,Build.VERSION.SDK_INT);
+			Log.i("RMainPageBaseActivity","Build.VERSION.SDK_INT < 21  mBtAdapter.startLeScan"+Build.VERSION.SDK_INT);
+
+			bluetoothAdapter.startLeScan(leScanCallback);
+		}
+
+		@SuppressWarnings("deprecation")
+		@SuppressLint("NewApi")
+		@Override
+		protected void stopDeviceScan() {
+			// Stopping must use the same callback object that started the scan.
+			bluetoothAdapter.stopLeScan(leScanCallback);
 		}
 	}
 
@@ -686,8 +732,23 @@
 	}
 
 	/* 处理 OnScanFinished 事件 */
+	/**
+	 * Called on the UI thread at the end of every scan, legacy or not, after the scan is stopped
+	 * and the recording flag restored. getDiscoveredDevices gives what the scan found.
+	 */
 	public void onScanFinished() {
 
+	}
+
+	/**
+	 * Returns a copy of the address-to-name map filled by the last scan. The copy is taken under
+	 * the map's own lock, so callbacks that still arrive cannot change it mid-copy, and the next
+	 * scan's clear does not empty it.
+	 */
+	protected Hashtable<String, String> getDiscoveredDevices() {
+		synchronized (discoveredDevices) {
+			return new Hashtable<String, String>(discoveredDevices);
+		}
 	}
 
 	// Bluetooth Listener continue end
@@ -750,11 +811,10 @@
 	/* 扫描蓝牙设备 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
-	public class ScanBluetoothDeviceTask extends
-			AsyncTask<String, String, Integer> {
+	public class ScanBluetoothDeviceTask extends DeviceScanTask {
 		/**
-		 * Built in onPreExecute and used by doInBackground and onPostExecute, so one task instance
-		 * must run them in that order.
+		 * Built in onPreExecute and used by startDeviceScan and stopDeviceScan, so one task
+		 * instance must run them in that order.
 		 */
 		ScanSettings settings;
 		ArrayList<ScanFilter> filters;
@@ -768,28 +828,8 @@
 		@Override
 		public void onPreExecute() {
 
-			try {
-				if (bluetoothAdapter.isDiscovering()) {
-
-					boolean bRet = bluetoothAdapter.cancelDiscovery();
-
-					logger.info("cancelDiscovery result is {}", bRet);
-					Log.i("RMainPageBaseActivity",
-							"cancelDiscovery result is " + bRet);
-
-				}
-			} catch (Throwable tx) {
-			}
-			SystemClock.sleep(1500);
-
-			// getBluetoothLeScanner can return null while the adapter is off. doInBackground
-			// fetches it again right before scanning.
-			mLEScanner = bluetoothAdapter.getBluetoothLeScanner();
-			
-			logger.info("Build.VERSION.SDK_INT >= 21,mLEScanner is {}", mLEScanner==null?"Null":mLEScanner );
-			Log.i("RMainPageBaseActivity",
-					"Build.VERSION.SDK_INT >= 21,mLEScanner is "
-							+ (mLEScanner==null?"Null":mLEScanner));
+			// Only the scan objects are built here, on the UI thread. Cancelling discovery, the
+			// 1.5 s settle and fetching the scanner happen in the background before the scan.
 
 			// Balanced scan mode, with one filter for each ScanServiceUuid value on its advertised
 			// service UUID. Android reports a device if it matches any filter.
@@ -864,19 +904,23 @@
 				}
 			};
 
-			// 在扫描界面显示"扫描进行中"
-			Toast.makeText(BluetoothScanActivity.this,
-							getString(StringResourceIds.bluetooth_scan_in_progress),
-							Toast.LENGTH_LONG).show();
-		}
-
+			// The shared task shows the "scan in progress" toast.
+			super.onPreExecute();
+		}
+
+		/**
+		 * Runs in the background after the settle. getBluetoothLeScanner can return null while
+		 * the adapter is off; then the legacy callback with its prefix filter is used instead.
+		 */
 		@Override
-		protected Integer doInBackground(final String... params) {
-			discoveredDevices.clear();
-
-			// Fetched again because the adapter may have changed since onPreExecute. If there is
-			// no scanner, the legacy callback with its prefix filter is used instead.
+		protected void startDeviceScan() {
 			mLEScanner = bluetoothAdapter.getBluetoothLeScanner();
+
+			logger.info("Build.VERSION.SDK_INT >= 21,mLEScanner is {}", mLEScanner==null?"Null":mLEScanner );
+			Log.i("RMainPageBaseActivity",
+					"Build.VERSION.SDK_INT >= 21,mLEScanner is "
+							+ (mLEScanner==null?"Null":mLEScanner));
+
 			if (mLEScanner == null) {
 				logger.info("Build.VERSION.SDK_INT > 21 && mLEScanner==null  mBtAdapter.startLeScan {}" ,Build.VERSION.SDK_INT);
 				Log.i("RMainPageBaseActivity",
@@ -888,43 +932,20 @@
 
 				mLEScanner.startScan(filters, settings, mScanCallback);
 			}
-
-			// Same wait as the legacy task: up to about 10 s, ending early when the activity
-			// leaves the foreground.
-			for (int iWait = 10000; iWait > 0 && isForeground(); iWait -= 150) {
-
-				SystemClock.sleep(150);
-			}
-			return Integer.valueOf(discoveredDevices.size());
-
-		}
-
-		 
+		}
+
+		/**
+		 * mLEScanner was last set in startDeviceScan, so its null test stops the same kind of
+		 * scan that was started.
+		 */
 		@Override
-		public void onPostExecute(Integer iSucc) {
-			Log.d("RMainPageBaseActivity", "found device size: " + iSucc);
-			logger.info("found device size: " + iSucc);
-
-			// mLEScanner was last set in doInBackground, so its null test stops the same kind of
-			// scan that was started.
+		protected void stopDeviceScan() {
 			if (mLEScanner == null) {
 				bluetoothAdapter.stopLeScan(leScanCallback);
 			} else {
 
 				mLEScanner.stopScan(mScanCallback);
 			}
-
-			// ok, end it
-			
-			Log.i("RMainPageBaseActivity","originalSamplingStatus: "+originalSamplingStatus);
-			logger.info("originalSamplingStatus: {}" ,originalSamplingStatus);
-			SessionManager.getInstance2().setRecording( originalSamplingStatus);
-			
-			onUploadStatus() ;
-			
-			// Empty here; subclasses override it to react after the device map is final and
-			// recording is restored.
-			onScanFinished();
 		}
 
 	}
